Tapping "Finish DPP" at the top of the DPP preview submits the whole paper at once, with no way to back out. A stray tap ends the attempt early. Also, on the last question the NEXT button goes grey and does nothing, so a student who has reached the end gets no hint of how to finish. Before a manual submit, the student should see a short summary and confirm: question count, doubt marks, stars and time left. On the last question, before submission, the button should read FINISH and lead to that same confirmation. Automatic submission when the countdown ends must not ask.

Today the top text's click handler in onClick goes straight to loadDppAnalysis whenever loadState is not 2. That method calls DppService.submitDpp right away. On success it sets loadState to 2, hides the countdown and refetches the paper before opening the stats screen. Nothing stands between the tap and the server call. The top text is a small label the binder sets to "Finish DPP", sitting in the toolbar area, so it is easy to hit by accident while moving around the paper. Once the submit succeeds, loadState is 2 and the screen treats the paper as finished.

The last-question case is the second half of the same gap. In the action_next branch, the cursor only moves when currentPosition differs from dppData.questions.size() - 1. On the last question the tap falls through and nothing happens. The tab listener also paints the button grey (#95a5a6) there, so it looks disabled. With ten questions, position 9 is grey, a tap on NEXT does nothing, and the only way to finish is the small top label. The natural fix is for the button the student is already pressing to offer to finish, behind the same confirmation.

I want one entry point for manual submission, confirmSubmit, used by both the top text and the last-question button. It returns early once loadState is 2, so it never offers to resubmit. It also returns early if its dialog is already showing, so a double tap cannot stack two dialogs. Otherwise it builds an androidx.appcompat AlertDialog with a "Submit" button that calls loadDppAnalysis and a "Keep Solving" button that just dismisses. The appcompat library is already used here for the Toolbar, so the only new imports are its AlertDialog and android.content.DialogInterface for the button listeners. I use anonymous listener classes to match how most callbacks in the file are written. Inside them, onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered reusing CustomAlertDialog, since the permission prompt uses it. But the only factory I know of is newInstanceWithButton with a single button, reported through a QuestionNavListener whose onBackClicked and onNextClicked names say nothing about confirm or cancel. Guessing at how its two callbacks map to buttons would be fragile. A plain two-button AlertDialog says exactly what it does.

The summary comes from state the activity already keeps per question. buildSubmitSummary counts entries of doubtStates that are not 0. addQuestionState stores a server doubt of -1 as 0, and onOptionSelected cycles from 0 into 1 and 2, so 0 is the unmarked state and anything else is a mark. It counts starStates entries that are not 0 in the same way, since onIndexChanged treats 0 as unstarred. It also reports questions.size() as the question count.

For time, I read whatever countdownView currently shows, and only when the view is visible and its text is not empty. The countdown timer writes the formatted remaining time into that view every tick, so repeating its text avoids duplicating the timer's formatting. I deliberately leave out an answered-versus-unanswered count. QuestionAnalytics is only read here for timer, doubt, remarks and star, and I would be guessing at which of its fields mean "attempted".

An example with the new lines: a ten-question paper where the student marked questions 2 and 3 as doubt (doubtStates 0,1,2,0,0,0,0,0,0,0) and starred one. Tapping "Finish DPP" with 04:12 on the clock now shows "Questions: 10", "Marked as doubt: 2", "Starred: 1", "Time left: 04:12" and then "Submit the paper now?". Under the present lines the same tap posts the submit immediately.

The countdown path must stay as it is. When time runs out, DppCountDownTimer calls activity.loadDppAnalysis directly. That call should still submit without asking, because the student has no choice at that point. So confirmSubmit wraps loadDppAnalysis rather than changing it, and the guard inside loadDppAnalysis still stops a second submit.

There is one interaction to handle. If the confirmation is open when the countdown fires, the submit succeeds underneath it and a stale "Submit" button remains on screen. So the submit success handler, right after it hides the countdown, dismisses submitDialog if it is showing. If the student taps the stale button anyway before it closes, loadDppAnalysis returns at once because loadState is already 2. The same handler also resets the next button text, covered below.

The button label follows position and state. In onTabSelected, after the existing colour choice, which I leave unchanged, the text becomes "FINISH" when currentPosition equals questions.size() - 1 and loadState is not 2. Otherwise it becomes "NEXT". In the action_next case, the existing branch that moves forward is untouched. A new else branch calls confirmSubmit when loadState is not 2, so after submission a tap on the last question still does nothing, as it does today. I update the comment above that case, which currently says nothing happens on the last question.

Submission can happen while the student sits on the last question, for example from the countdown. In that case onTabSelected does not run again, so the label would keep saying FINISH. That is why the success handler in loadDppAnalysis sets the text back to "NEXT". setupTabs already sets "NEXT" when onRestart rebuilds the screen after the stats visit, so a fresh reload starts with the right label too.

Because the dialog is now a field, I also close it in a new onDestroy override before calling super. If the activity is torn down with the confirmation open, for instance by rotation or finishing, the dialog would otherwise outlive its window. This is needed because this change introduces a dialog the activity owns, so it is part of the same work rather than general cleanup.

What the top text does after submission does not change: with loadState 2 it still calls openStats directly. The bottom-sheet, mark, zoom and per-question update paths are not touched. Callers that set fields on the activity or call loadDppAnalysis, createTabView and addQuestionState keep the same signatures and behaviour.

A test should pin down several things. A tap on the top text before submission shows the dialog and makes no submit call. "Submit" triggers exactly one submitDpp, and "Keep Solving" triggers none. A second tap while the dialog is open does not open another. On the last question the label reads FINISH and a tap opens the dialog, while on any earlier question it reads NEXT and moves forward. After loadState becomes 2, the last-question tap does nothing and the label is NEXT. The summary counts for a known set of doubtStates and starStates should match, with -1-derived zeros left uncounted. The countdown-triggered loadDppAnalysis should still submit with no dialog, and should close one that happens to be open.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -133,6 +135,11 @@
     public String dppId;
     public Context context;
     public DppAnalytic dppAnalysis;
+    /**
+     * The confirmation shown before a manual submit; kept so it is not stacked twice and so it can
+     * be closed when the paper is submitted by other means, such as the countdown running out.
+     */
+    public AlertDialog submitDialog;
 
     /**
      * The fragments list is final and never reassigned, so the adapter always reads the same list;
@@ -235,6 +242,13 @@
                     nextButton.setBackgroundColor(Color.parseColor("#95a5a6"));
                 } else {
                     nextButton.setBackgroundColor(Color.parseColor("#10ac84"));
+                }
+                // Before submission the last question offers to finish the paper instead of
+                // moving on; every other question, and any question after submission, reads NEXT.
+                if (currentPosition == questions.size() - 1 && loadState != 2) {
+                    nextButton.setText("FINISH");
+                } else {
+                    nextButton.setText("NEXT");
                 }
             }
         };
@@ -464,6 +478,12 @@
                     // unchanged and the user can tap again.
                     loadState = 2;
                     countdownView.setVisibility(View.GONE);
+                    // A submit from the countdown can land while the confirmation is still open,
+                    // and the last question no longer offers to finish.
+                    if (submitDialog != null && submitDialog.isShowing()) {
+                        submitDialog.dismiss();
+                    }
+                    nextButton.setText("NEXT");
                     HashMap<String, Object> response = new HashMap<>();
                     response = (HashMap<String, Object>) astring;
                     dppData = (DppPaper) response.get("DPP");
@@ -504,6 +524,66 @@
         }
 
 
+    }
+
+    /**
+     * Asks before a manual submit, showing a short summary of the paper. Does nothing once the
+     * paper is submitted or while the confirmation is already on screen; the countdown still
+     * submits through loadDppAnalysis without asking.
+     */
+    public final void confirmSubmit() {
+        if (loadState == 2) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Finish DPP?")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDppAnalysis();
+                    }
+                })
+                .setNegativeButton("Keep Solving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Summarises the paper for the confirmation: question count, doubt marks, stars and, while the
+     * countdown is shown, the time left as it reads on screen.
+     */
+    public final String buildSubmitSummary() {
+        int doubtCount = 0;
+        for (int i = 0; i < doubtStates.size(); i++) {
+            // Both doubt marks count; 0 is the no-mark state.
+            if (doubtStates.get(i) != 0) {
+                doubtCount++;
+            }
+        }
+        int starCount = 0;
+        for (int i = 0; i < starStates.size(); i++) {
+            if (starStates.get(i) != 0) {
+                starCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Questions: ").append(questions.size());
+        summary.append("\nMarked as doubt: ").append(doubtCount);
+        summary.append("\nStarred: ").append(starCount);
+        if (countdownView.getVisibility() == View.VISIBLE && countdownView.getText().length() > 0) {
+            summary.append("\nTime left: ").append(countdownView.getText());
+        }
+        summary.append("\n\nSubmit the paper now?");
+        return summary.toString();
     }
 
     /**
@@ -628,18 +708,19 @@
                 markDialog.setArguments(tempBundle);
                 markDialog.show(getSupportFragmentManager(), "mmal");
                 break;
-            // Before submission the top text submits the paper; after it, the text only opens the
-            // stats screen again.
+            // Before submission the top text asks for confirmation and then submits the paper;
+            // after it, the text only opens the stats screen again.
             case R.id.tv_top:
                 if (loadState == 2) {
                     openStats();
                 } else {
-                    loadDppAnalysis();
+                    confirmSubmit();
                 }
                 break;
             case R.id.action_next:
-                // On the last question nothing happens; otherwise the cursor and pager move
-                // forward and every tab view is rebuilt.
+                // On the last question the button asks to submit before submission and does
+                // nothing after it; otherwise the cursor and pager move forward and every tab view
+                // is rebuilt.
                 if (currentPosition != dppData.questions.size() - 1) {
                     currentPosition++;
                     questionPager.setCurrentItem(currentPosition);
@@ -648,6 +729,8 @@
                         tab.setCustomView(null);
                         tab.setCustomView(createTabView(i, doubtStates.get(i), answerResults.get(i)));
                     }
+                } else if (loadState != 2) {
+                    confirmSubmit();
                 }
                 break;
             // Each tap moves zoomLevel 1 to 2 to 3 and back to 1, with the icon set per step.
@@ -789,6 +872,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation belongs to this window, so it is closed with the activity.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
